A LongLongHashMap created with an expected size of zero, or a negative one, ends up with empty key and value arrays, so there is not even a slot for the zero key's value. Such a map should start out as usable as one created for a single entry.

The constructor only allocates when expectedMaxSize is greater than threshold, and threshold is still 0 at that point. Any positive request gets real buffers, while zero or a negative number skips the whole block and leaves keys and values as the zero-length arrays from their field initializers. That contradicts the comment on those fields, which promises a length of capacity + 1 and a slot at mask + 1 for the zero key's value.

With an argument of 0, the test 0 > 0 is false, keys.length stays 0 and mask stays at its default of 0. Index 0 and index mask + 1, which is 1, are then both out of bounds. LongLongEntrySequence reads outer.keys and outer.values directly by index, so it relies on the arrays having the promised shape; other code that probes the map probably does too. Asking for zero entries is a reasonable thing to do when a size is computed from an empty source, and it should not yield a differently shaped map.

I prefer to settle this at construction rather than have every reader check for empty arrays. Raising the request to at least 1 means 0 and -3 both pass 1 to capacityFor, exactly what an argument of 1 passes today. An argument of 4 still passes 4, so positive sizes get the same buffers as before. I could reject negative numbers with an exception, but they are accepted now, and treating them like zero avoids a new failure for existing callers.

Once allocation is unconditional, the saved initial arrays and the rehash branch serve no purpose: a map under construction has no entries, so that branch never runs. The visible difference is that a zero-sized map now holds small buffers and a threshold set by allocate, instead of nothing. A test should pin down that arguments of 0 and -1 give the same array lengths, mask and threshold as 1, that keys.length equals mask + 2, and that getSize() is 0.

@@ -27,7 +27,7 @@
     public boolean hasZeroKey;
     /**
      * Length is capacity + 1. Index mask + 1 lies outside the hashed range and holds the zero
-     * key's value.
+     * key's value. The constructor always allocates, so a constructed map never has empty arrays.
      */
     public long[] keys = new long[0];
     public long[] values = new long[0];
@@ -37,20 +37,14 @@
         this(4);
     }
 
+    /**
+     * An expectedMaxSize of zero or less is treated as one, so that every map starts with usable
+     * buffers.
+     */
     public LongLongHashMap(int expectedMaxSize) {
-        long[] initialKeys = this.keys;
-        long[] initialValues = this.values;
-        // threshold is still 0 at this point, so any positive expectedMaxSize allocates. The
-        // default constructor asks for 4.
-        if (expectedMaxSize > this.threshold) {
-            int size = HashSupport.INSTANCE.capacityFor(expectedMaxSize, this.loadFactor);
-            this.allocate(size);
-            // Always 0 during construction, so this rehash never runs here.
-            if (this.getSize() != 0) {
-                this.rehash(initialKeys, initialValues);
-            }
-        }
-
+        // A new map has no entries, so there is nothing to rehash after allocating.
+        int capacity = HashSupport.INSTANCE.capacityFor(Math.max(1, expectedMaxSize), this.loadFactor);
+        this.allocate(capacity);
     }
 
     /**
